Updating a guarder through the guard presenter only reports that the update went through. A view that displays the guarder keeps showing what it read earlier unless it remembers to ask for a fresh read itself, at the right moment. Let a caller send an update together with the read that should follow it. The view should hear the update's success first and then receive the fresh guarder through the usual read callbacks. A failed update must not trigger a read, and neither must a view that has gone away. Plain updates and plain reads must behave as they do today.

The presenter holds two requests, one that reads the guarder and one that updates it, and today they know nothing of each other. When an update succeeds, the observer checks that the view is attached, calls onUpdateGuardSuccess with the response bean, and stops there. Nothing in that path asks for the guarder again, so whatever the view last received from a read is what it keeps, unless it starts another read from its own callback.

That sequencing belongs here rather than in each view. The presenter knows exactly when the update has succeeded, and it already owns the read. A caller that fires both requests side by side gets no ordering at all, because each goes out on its own and the read may be answered from before the update took effect. The only safe moment to start the read is after the update's success has arrived, which is inside onCatchNext.

I don't want every successful update to read again. An existing caller of updateGuarder may already do its own read, or may not care, and it would suddenly receive onGetGuarderSuccess or onGetGuarderFail without having asked. So the combined behaviour gets its own entry point, updateGuarderAndReload, and updateGuarder keeps its signature. Both go through one private sendUpdate, which takes the read bean or null, so the request chain exists once and the two can't drift apart.

The read bean has to come from the caller. I could try to build it from the update bean or from the update's response, but I would be assuming that one of them carries the id the read needs, and nothing here tells me so. Callers have it at hand anyway: the bottom sheet that uses this presenter builds a GetGuarderRequestBean from guarderUserId for its read. That sheet also holds the concrete GuardPresenterImpl, so a public method on the class is reachable from there, and the contract interface can stay untouched.

Take a sheet showing the guarder for some guarderUserId, and an update that succeeds. Under the present lines the view gets onUpdateGuardSuccess(data) and nothing more. With updateGuarderAndReload and a read bean for that id, it gets the same onUpdateGuardSuccess(data), then reloadBean is non-null and the view is still attached, so getGuarder(reloadBean) runs and the answer arrives through the read callbacks. With plain updateGuarder, reloadBean is null, the new condition returns at once, and the outcome is the one we have now.

The attachment check before onUpdateGuardSuccess is not enough for the second step. A view may well close itself as soon as it hears that the update succeeded, and that callback runs synchronously in between. So I check isViewAttached again after it and start no read if the view is gone. The first check stays where it is, since a reply can still come in after the view has detached. If the update fails, onCatchNext's success path is not taken, so no read starts.

If the update succeeds and the read then fails, the view sees onUpdateGuardSuccess followed by onGetGuarderFail. I think that is right: the update did happen, and folding the second failure into onUpdateGuardFail would invite the user to send it again. One thing still has to be checked: the read begins while the update's observer is finishing, so if the lifecycle transformer drives a shared loading indicator, the end of the first request could probably hide the one for the second.

The file's opening comment calls the two requests independent, which is no longer the whole story, so it needs to mention the chained case. Tests should pin down the order of the two success callbacks, that a failed update starts no read, that a view detaching inside onUpdateGuardSuccess starts none either, and that plain updateGuarder never leads to a read callback.

@@ -1,8 +1,9 @@
 /*
- * Holds two independent requests against LiveApiService: one reads the guarder for a request bean
- * and one updates it. Each goes through the remote and lifecycle transformers to a ToastObserver.
- * They share no state beyond the attached GuardView, so they may be called in any order. Each
- * reports either success with its response bean or its own failure callback.
+ * Holds two requests against LiveApiService: one reads the guarder for a request bean and one
+ * updates it. Each goes through the remote and lifecycle transformers to a ToastObserver. They
+ * share no state beyond the attached GuardView, so they may be called in any order. An update can
+ * also be sent together with a read that starts once the update has succeeded. Chained or not,
+ * each reports either success with its response bean or its own failure callback.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads the guarder and hands the raw response bean to onGetGuarderSuccess. onGetGuarderFail
-     * takes no arguments, so the view never sees the ErrorException itself.
+     * takes no arguments, so the view never sees the ErrorException itself. A read that follows an
+     * update comes through here too and answers with the same two callbacks.
      */
     @Override
     public void getGuarder(GetGuarderRequestBean bean) {
@@ -48,11 +50,29 @@
     }
 
     /**
-     * Sends the update and passes the UpdateGuarderResponseBean to the view unchanged on success.
-     * On error, onUpdateGuardFail follows the base observer's own handling.
+     * Sends the update on its own. The guarder is not read again afterwards; a view that wants the
+     * fresh one uses updateGuarderAndReload.
      */
     @Override
     public void updateGuarder(UpdateGuarderRequestBean bean) {
+        sendUpdate(bean, null);
+    }
+
+    /**
+     * Sends the update and, once it has succeeded, reads the guarder for reloadBean. The view gets
+     * onUpdateGuardSuccess first and then the callbacks of getGuarder. A failed update reads
+     * nothing, and a failed read does not turn the update into a failure.
+     */
+    public void updateGuarderAndReload(UpdateGuarderRequestBean bean, GetGuarderRequestBean reloadBean) {
+        sendUpdate(bean, reloadBean);
+    }
+
+    /**
+     * Passes the UpdateGuarderResponseBean to the view unchanged on success. On error,
+     * onUpdateGuardFail follows the base observer's own handling. A null reloadBean means that no
+     * read follows.
+     */
+    private void sendUpdate(UpdateGuarderRequestBean bean, final GetGuarderRequestBean reloadBean) {
         ServiceFactory.createService(LiveApiService.class)
                 .updateGuarder(bean)
                 .compose(new RemoteTransformer<UpdateGuarderResponseBean>())
@@ -64,6 +84,10 @@
                         // after the view has detached.
                         if (!isViewAttached()) return;
                         getView().onUpdateGuardSuccess(data);
+                        // The view may close itself on hearing of the success, so check again
+                        // before starting a read that would have nobody to report to.
+                        if (reloadBean == null || !isViewAttached()) return;
+                        getGuarder(reloadBean);
                     }
 
                     @Override
